Anyone reading the splits of a workout summary gets a list of plain objects that may be null, so each reader has to check, cast and then work out the basics again. A split without a usable pace also sits there as 0 and looks like the quickest one. The summary should hand out its splits with their real type and never as null. It should also say which split was fastest, which was slowest and where each stood in the run, and whether the runner sped up or slowed down. Existing readers must keep working unchanged.

The summary already turns each entry of the pace list into a PaceSplit, but the result goes into paceList, a public ArrayList of Object. The comment above the field spells out the cost: it stays null when summary_pace is missing or empty, and its elements are PaceSplit even though the type does not say so. Every reader therefore needs a null check and a cast before it can look at one pace.

There is a second trap in the values. When a split is loaded, a negative pace such as -1 is stored as 0. That keeps negative numbers out, but it leaves 0 meaning that no pace is known. Pace is time over distance, so smaller is faster, and a reader who simply takes the minimum picks exactly the split that has no data. Nothing on PaceSplit warns about this.

The third gap is that a split does not know its place. It carries distance, timeSeconds and pace, and distance is a String, so it is no safe key for ordering. Once a split is taken out of the list, saying that the third one was the fastest means searching the list again. The load loop knows the place at the moment it appends, so that is the cheapest point to record it.

The obvious repair would be to change the field to a list of PaceSplit. I decide against that. The field is public, and code that assigns it to an ArrayList of Object would stop compiling. I also do not want to replace null with an empty list there, because a reader may well use null to mean that there are no splits. The field keeps its type and its null, and typed access comes beside it as getSplits.

I build the typed list from paceList on each call instead of keeping a second list next to it. Because the field is public and mutable, a second list could drift away from it as soon as someone adds or removes an entry. The lists are probably short, one entry per split of a run, so copying them is cheap. The copy also means that a caller who sorts or trims the result does not disturb the summary. The elements themselves are shared, which is fine, since they are the same objects that readers get today.

Since anything can be put into a list of Object, getSplits only takes elements that are PaceSplit and passes over the rest. The load loop adds nothing else, so for a summary straight from its constructor every element comes through in order. With a null field the result is an empty list, and the for loops built on it simply do nothing.

For the unknown pace I put the test on the split itself, as hasPace, which is true only for a pace above 0. Fastest, slowest and the trend all use it, so the rule stands in one place. I considered dropping such splits from getSplits, but they still carry a distance and a time that a screen may want to show, and dropping them would make the typed view disagree with paceList.

The fastest split is the one with the smallest usable pace and the slowest the one with the largest. Both comparisons are strict, so on a tie the earlier split wins in each case. When no split has a usable pace, both methods return null. I prefer that to an invented split filled with zeros, which would bring back the very confusion I am removing, and the Javadoc says so.

For the trend I compare the later half of the usable splits with the earlier half and return the difference of the two mean paces. A negative result means that the runner sped up, a positive one that the runner slowed down. With an odd number of usable splits the middle one belongs to neither half and is left out. With fewer than two there is nothing to compare and the result is 0. The means are not weighted by distance: distance is text whose format I would have to guess, so a short last split counts as much as a full one. I state that in the comment so nobody takes the figure for more than it is.

Take five entries with the paces 6.5, -1, 6.0, 5.5 and 5.0. Under the present lines paceList holds five objects, the second with pace 0, and a plain minimum over them lands on that second one. With the new methods the fastest split is the one at 5.0 with position 5, and the slowest is the one at 6.5 with position 1. The usable paces are 6.5, 6.0, 5.5 and 5.0. The later half averages 5.25 and the earlier 6.25, so the trend is -1.0 and the runner sped up.

Position counts from 1 and includes splits without a pace, which is why the last one above is 5 and not 4. It is set from the size of paceList just before the split is appended. The PaceSplit constructor is public and keeps its signature, so a split that other code builds directly has position 0, and the field comment says that. If someone reorders paceList later, the position still tells where the split stood when it was loaded.

On the calling side, StaminaManager builds the object with new WorkoutSummary(summaryMap), and that call keeps working because the constructor does not change. I leave both toString methods alone, so the text does not gain the position. One thing still has to be checked: if some code serialises these objects by reflection, the new public field and the getters could show up in its output. Nothing in these lines suggests that this happens.

A test should pin down the five-split example, including the positions and the -1.0. It should cover a summary without summary_pace, where paceList is still null, getSplits is empty, both split lookups return null and the trend is 0. A list in which every pace is -1 should give the same nulls and 0 while getSplits keeps all entries. Two splits that share the best pace should yield the earlier one. Three splits at 6.0, 5.0 and 7.0 should give 1.0, which proves that the middle one is left out. Last, removing an element from the returned list must leave paceList at its old size.

@@ -9,6 +9,7 @@
 import com.tortavia.runmoresdk.util.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WorkoutSummary {
@@ -23,7 +24,8 @@
     public double staminaLevel;
     /**
      * Stays null when summary_pace is missing or empty, so readers must check it for null. When
-     * filled, it holds PaceSplit instances even though its element type is Object.
+     * filled, it holds PaceSplit instances even though its element type is Object. getSplits
+     * gives the same splits with their type and is never null.
      */
     public ArrayList<Object> paceList;
 
@@ -31,6 +33,11 @@
         public String distance;
         public int timeSeconds;
         public double pace;
+        /**
+         * Place in summary_pace at loading time, counted from 1. Stays 0 for a split that was not
+         * loaded as part of a summary.
+         */
+        public int position;
 
         /**
          * An inner class tied to its WorkoutSummary and built from one entry of summary_pace. A
@@ -47,7 +54,7 @@
                 this.timeSeconds =SdkUtils.getInteger(z,"timesecond");
                 this.pace=SdkUtils.getDouble(z,"pace");
                 // A negative pace or time such as -1 is stored as 0, so a loaded split holds no
-                // negative values.
+                // negative values. A pace of 0 therefore means unknown, see hasPace.
                 if(this.pace<0) {
                     this.pace=0;
                 }
@@ -55,6 +62,14 @@
                     this.timeSeconds =0;
                 }
             }
+        }
+
+        /**
+         * Tells whether this split has a usable pace. A pace of 0 stands for an unknown one and
+         * must not be taken for a very fast split.
+         */
+        public boolean hasPace() {
+            return this.pace>0;
         }
 
         @Override
@@ -94,10 +109,83 @@
 
                 for(Map<String ,Object> v : tsl) {
                     PaceSplit temp =new PaceSplit(v);
+                    temp.position =this.paceList.size()+1;
                     this.paceList.add(temp);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the splits of paceList in list order, including those without a usable pace. The
+     * list is a fresh copy and is empty, never null, when there are no splits.
+     */
+    public List<PaceSplit> getSplits() {
+        List<PaceSplit> splits =new ArrayList<>();
+        if(this.paceList!=null) {
+            for(Object o : this.paceList) {
+                if(o instanceof PaceSplit) {
+                    splits.add((PaceSplit) o);
+                }
+            }
+        }
+        return splits;
+    }
+
+    /**
+     * Returns the split with the smallest usable pace, the earlier one on a tie, or null when no
+     * split has a usable pace.
+     */
+    public PaceSplit getFastestSplit() {
+        PaceSplit fastest =null;
+        for(PaceSplit s : getSplits()) {
+            if(s.hasPace() && (fastest==null || s.pace<fastest.pace)) {
+                fastest =s;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the split with the largest usable pace, the earlier one on a tie, or null when no
+     * split has a usable pace.
+     */
+    public PaceSplit getSlowestSplit() {
+        PaceSplit slowest =null;
+        for(PaceSplit s : getSplits()) {
+            if(s.hasPace() && (slowest==null || s.pace>slowest.pace)) {
+                slowest =s;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Mean pace of the later half of the splits minus that of the earlier half. Negative means the
+     * runner sped up, positive that the runner slowed down. Only splits with a usable pace count,
+     * each with the same weight whatever its distance. The middle one of an odd number is left
+     * out, and fewer than two give 0.
+     */
+    public double getPaceChange() {
+        List<PaceSplit> paced =new ArrayList<>();
+        for(PaceSplit s : getSplits()) {
+            if(s.hasPace()) {
+                paced.add(s);
+            }
+        }
+
+        int half =paced.size()/2;
+        if(half==0) {
+            return 0;
+        }
+
+        double earlier =0;
+        double later =0;
+        for(int i=0; i<half; i++) {
+            earlier += paced.get(i).pace;
+            later += paced.get(paced.size()-1-i).pace;
+        }
+        return (later-earlier)/half;
     }
 
     @Override
